Warnings cannot carry the exception that caused them. Normal and fatal errors each have a "with cause" factory that appends the cause's class name and message, but a warning can only be made from a plain string. Code that wants to report a recoverable problem as a warning either drops the exception or assembles the text by hand, and the result then reads differently from other errors. Add a warning counterpart that accepts a message and a Throwable. It should produce warning code 3 with the same text format and the same fallback rules as the existing cause-aware factories.

Today `errorWithCause` and `fatalErrorWithCause` each build the same string. It is the message, then " - ", then the cause's class name, and then ": " plus the cause's message when that message is not empty according to `TextUtils.isEmpty`. The two methods differ only in whether they return through `error` or `fatalError`. If describing the cause throws anything, including the NullPointerException from a null cause, the catch falls back to the bare message. `warning` has no such variant, so the only way to attach a cause to a warning is to format it at the call site.

The obvious quick route is a third copy of the try block that ends in `warning(...)`. That would make three copies of the same formatting and fallback logic, and they could drift apart. The two existing copies already repeat their comments. I would rather lift the string building into one private helper, `describeWithCause`, which returns a String. Each public factory then wraps that string in its own constructor path: `error`, `fatalError`, or `warning`.

The helper can reuse the current body of `errorWithCause` almost verbatim. The two returns change from `error(sb.toString())` and `error(message)` to `sb.toString()` and `message`. `errorWithCause` keeps its javadoc and signature and becomes a single call, `error(describeWithCause(message, cause))`. The body of `fatalErrorWithCause` collapses to `fatalError(describeWithCause(message, cause))`. I keep its short comment saying it shares the text format and differs only in being fatal. The new warning factory sits next to `warning` and reads `warning(describeWithCause(message, cause))`.

Behaviour must not shift for existing callers. The old catch wrapped the `error(...)` call too, but `error` only invokes the constructor, which just assigns fields and cannot throw. So moving the factory call outside the try changes nothing. A null `message` still makes `new StringBuilder(message)` throw inside the helper. The catch then returns that same null, so the caller still gets `error(null)` or `fatalError(null)`, as before. A null cause still yields just the message. An exception whose `getMessage()` returns null or "" still produces no trailing ": ".

The comments have to follow the code. The helper's opening comment used to say the fallback is "an error carrying just the message". It now returns a string, so it should say it falls back to just the message. The catch comment that spoke of returning "an error based on the original message" becomes "Return the original message". The worked example comment about "Load failed" and IOException stays true, since the helper produces exactly that string.

Here is an example. Take `errorWithCause("Load failed", new IOException("timeout"))`. Under the present lines it gives code 0, kind 0, and message "Load failed - java.io.IOException: timeout". Under the new lines it gives exactly the same. The new warning variant with the same arguments gives code 3, kind 1, and the same message. Today the nearest equivalent is `warning("Load failed")`, which has code 3 and kind 1 but loses the cause entirely. Passing a null cause to the warning variant yields code 3, kind 1, and message "Load failed".

Nothing else needs to move. The public names `errorWithCause`, `fatalErrorWithCause`, `warning`, the constants, and `toLoadingError` keep their signatures. Callers elsewhere read `code` and `message`, construct instances directly, or use the existing factories, constants and `toLoadingError`, so they are unaffected. `toLoadingError` maps any code other than 1 to an internal error. A cause-carrying warning with code 3 is therefore reported to ad callbacks the same way a plain warning is today.

A test should cover the following. First, the new factory returns code 3 and kind 1. Second, the message for a cause with a non-empty message matches the " - class: message" format. Third, a cause with an empty or null message gives no colon. Fourth, a null cause falls back to the plain message. The same inputs should also be run through `errorWithCause` and `fatalErrorWithCause` and their messages compared. That comparison shows the three share one format, and that the two older factories still produce the codes and kinds they produced before.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Creates a warning with a string representation of the cause, in the same text format as
+     * errorWithCause.
+     */
+    public static NetworkError warningWithCause(final String message, final Throwable cause) {
+        return warning(describeWithCause(message, cause));
+    }
+
+    /**
      * Creates a simple normal error.
      */
     public static NetworkError error(final String message) {
@@ -68,8 +76,15 @@
      * Creates an error with a string representation of the cause.
      */
     public static NetworkError errorWithCause(final String message, final Throwable cause) {
-        // Any Throwable while describing the cause, including a null cause, falls back to an error
-        // carrying just the message.
+        return error(describeWithCause(message, cause));
+    }
+
+    /**
+     * Appends the cause's class name and, when it has one, its message to the given message.
+     */
+    private static String describeWithCause(final String message, final Throwable cause) {
+        // Any Throwable while describing the cause, including a null cause, falls back to just the
+        // message.
         try {
             // "Load failed" with an IOException whose message is "timeout" gives "Load failed -
             // java.io.IOException: timeout".
@@ -84,12 +99,12 @@
                 .append(causeMessage);
             }
 
-            return error(sb.toString());
+            return sb.toString();
 
         } catch (Throwable t) {
-            // Failed to call cause.getClass or cause.getMessage.  Return an error based on the
-            // original message without including additional information on the cause.
-            return error(message);
+            // Failed to call cause.getClass or cause.getMessage.  Return the original message
+            // without including additional information on the cause.
+            return message;
         }
     }
 
@@ -98,24 +113,7 @@
      */
     public static NetworkError fatalErrorWithCause(final String message, final Throwable cause) {
         // Same text format as errorWithCause, but the result is fatal.
-        try {
-            StringBuilder sb = new StringBuilder(message)
-                    .append(" - ")
-                    .append(cause.getClass().getName());
-
-            String causeMessage = cause.getMessage();
-            if (!TextUtils.isEmpty(causeMessage)) {
-                sb.append(": ")
-                .append(causeMessage);
-            }
-
-            return fatalError(sb.toString());
-
-        } catch (Throwable t) {
-            // Failed to call cause.getClass or cause.getMessage.  Return an error based on the
-            // original message without including additional information on the cause.
-            return fatalError(message);
-        }
+        return fatalError(describeWithCause(message, cause));
     }
 
     @Override
